Every distant village window is currently treated as a room of its own. Each one gets an independent random color and advances the room count. Neighbouring windows of the same house therefore light up in unrelated colors and are counted as separate rooms, which looks scattered from a distance. Windows that sit side by side on the same row should be grouped into one room. A room's windows should share one color, and the room should be counted once. The total number of windows and the sheet's capacity must stay as they are.

Today `addWindows` walks the `WindowData` records from index 21 to the last one. For each record it scales x, y, width and height and calls `BlFactory.randomiseDistantWindowColor()` to get a fresh color. It adds the window to `windowSheet` and then increments `windowSheet.currentRoomCount`. Every record therefore becomes one window, one color and one room. The sheet has no notion of two windows belonging together, even though the data clearly describes houses whose windows line up on a row.

The result shows on screen: two windows of one facade, a couple of vector units apart, can come out in different colors. The room counter also grows by one per window. Whatever the lights do per room, probably switching rooms on and off through the night, then happens window by window instead of per lit room.

I want to group consecutive records into rooms. Two records belong to the same room when they share the same y and the same height, and the second starts to the right of the first within a small gap after the first one's right edge. I compare the raw vector values from the data table, before scaling. Records from the same table row carry identical doubles, so exact equality is reliable, and the gap threshold stays independent of `getVectorScale()`. I put this test into a small private `isSameRoom(double[], int, int)` helper. It takes record offsets, so the loop can ask about the previous and the next record without copying values.

Only consecutive records are considered. `currentRoomCount` is a running counter that the loop advances, so a room has to be a contiguous run of records. Gathering windows from anywhere in the table would mean sorting or reordering the data first. That would change the order in which windows reach the sheet, and I do not want to touch that.

The order of the calls matters. Today `addWindow` runs before `currentRoomCount++`, so the counter reads the same value while a window is added and only moves on afterwards. `addWindow` probably tags each window with the current room number. I keep that pattern and only advance the counter after the last window of a room. For each record the loop computes `startsRoom`: it is the first skipped-past record, or it is not in the same room as the previous one. It also computes `endsRoom`: it is the last record, or it is not in the same room as the next one. A new color is drawn only when a room starts. The counter is incremented only when a room ends. All windows of one room are then added with the same counter value and the same color. A run of unrelated windows behaves exactly as today: one color and one increment each, in the same order.

A concrete case: take three records after the skipped ones with y 10 and height 4 each. The first has x 0 and width 2, the second x 3 and width 2, the third x 20 and width 2. Today they give three colors and move `currentRoomCount` from 0 to 3. With the new lines, the gap between the first and second is 3 − (0 + 2) = 1. That is at most the maximum gap of 3.0, so they share one color. The gap to the third is 20 − (3 + 2) = 15, which starts a new room. That gives two colors, and the counter ends at 2. The sheet still receives three windows with the same scaled and ceiled sizes as before. At scale 1, a width of 2.3 still becomes 3.

A second case: two windows at the same x spacing but with heights 4 and 5. They fail the height check and stay separate rooms, as they are today.

The edge cases sit in the neighbour lookups. For the first processed record I must not compare against record 20, because that record belongs to the skipped range, not to the village. `startsRoom` therefore short-circuits on `i == FIRST_WINDOW_RECORD`. For the last record there is no next record to read. `endsRoom` short-circuits on `i == n - 1`, so `isSameRoom` never reads past the array, and the final room is always closed. That last point matters: otherwise the last room would never be counted. Overlapping windows, or a record that jumps back to the left, give a negative gap. I treat them as separate rooms, which is the conservative choice and matches today's behaviour for them.

The hard-coded 21 appears twice, once in the capacity passed to `BuildingLights` and once as the loop start. Since the room logic now also depends on that boundary, I pull it into a `FIRST_WINDOW_RECORD` constant and use it in both places. The capacity expression keeps its value: 400 values still give 100 records and 79 windows. Grouping changes how many rooms there are, not how many windows the sheet holds. The gap threshold becomes `MAX_ROOM_GAP`, next to it. The class header and `doAttach` comments describe one window per record, and the `addWindows` comment gives each window its own color, so I update them to mention the grouping. The note that the sheet is completed only after every window is added still holds. I extend it to say the last room is closed by then too.

I considered simply reusing one color for every window sharing a y value. That would merge whole rows across different houses and still leave the room count per window, so it fixes only half of the problem. Grouping by adjacency fixes both color and count with one rule. No caller is affected: `ValleyLandscape` still builds the part with just a name, and nothing public changes.

A test should pin down a few things with a small synthetic record set. Adjacent windows on one row get one color and one room. A wide gap, a different y or a different height splits rooms. The final room is counted. Record 20 never influences record 21. The total window count equals the record count minus 21. It should also check that a table with no groupable neighbours gives exactly the same room count as today, one per window.

@@ -1,8 +1,9 @@
 /*
  * Lights the village's distant windows. On attach it creates a BuildingLights actor sized to the
- * window count and adds one window per WindowData record after the first 21. It then completes the
- * sheet and syncs play, moment and light. A full stage change resets the moment, location and
- * light, and a light-only change just recolors.
+ * window count and adds one window per WindowData record after the first 21. Consecutive records
+ * on the same row that lie close together are grouped into one room, which shares a single color
+ * and is counted once. It then completes the sheet and syncs play, moment and light. A full stage
+ * change resets the moment, location and light, and a light-only change just recolors.
  */
 package yo.lib.windmill;
 
@@ -15,6 +16,12 @@
 import yo.lib.stage.model.YoStageModelDelta;
 
 public class VillageBuildingsPart extends LandscapePart {
+
+	// Records before this index are not village windows and are skipped.
+	private static final int FIRST_WINDOW_RECORD = 21;
+
+	// The widest horizontal gap, in vector units, between two windows of the same room.
+	private static final double MAX_ROOM_GAP = 3.0;
 	
 	private float scale;
 	private BuildingLights lights;
@@ -28,13 +35,14 @@
 	@Override
 	protected void doAttach() {
 		// The capacity matches what addWindows adds: the number of four-value records minus the 21
-		// skipped ones, so 400 values give 100 records and 79 windows.
-		lights = new BuildingLights(WindowData.windowData.length / 4 - 21);
+		// skipped ones, so 400 values give 100 records and 79 windows. Grouping windows into rooms
+		// does not change the window count.
+		lights = new BuildingLights(WindowData.windowData.length / 4 - FIRST_WINDOW_RECORD);
 		windowSheet = lights.windowSheet;
 		getContentContainer().addChild(lights);
 
 		addWindows();
-		// The sheet is completed only after every window has been added.
+		// The sheet is completed only after every window has been added and the last room closed.
 		windowSheet.complete();
 		lights.setPlay(isPlay());
 		updateMoment();
@@ -81,21 +89,41 @@
 		double[] data = WindowData.windowData;
 		// Each record holds x, y, width and height in vector units. The values are multiplied by
 		// the scale, and width and height are rounded up, so a width of 2.3 at scale 1 becomes 3.
+		// Windows of one room are consecutive records, so a room starts when a record is not in the
+		// same room as the one before it and ends when the next record is not in the same room.
 		int n = WindowData.windowData.length / 4;
-		int k = 21;
-		int i = k;
+		int color = 0;
+		int i = FIRST_WINDOW_RECORD;
 		while (i < n) {
 			int index = i * 4;
+			boolean startsRoom = i == FIRST_WINDOW_RECORD || !isSameRoom(data, index - 4, index);
+			boolean endsRoom = i == n - 1 || !isSameRoom(data, index, index + 4);
 			float windowX = (float)(data[index] * scale);
 			float windowY = (float)(data[index + 1] * scale);
 			float windowW = (float)(data[index + 2] * scale);
 			float windowH = (float)(data[index + 3] * scale);
-			// Each window gets its own random distant-window color.
-			int color = BlFactory.randomiseDistantWindowColor();
+			// Each room gets its own random distant-window color, shared by all of its windows.
+			if (startsRoom) {
+				color = BlFactory.randomiseDistantWindowColor();
+			}
 			windowSheet.addWindow(color, windowX, windowY, (float)Math.ceil(windowW), (float)Math.ceil(windowH));
-			windowSheet.currentRoomCount++;
+			// The room count advances only after the last window of a room, so it stays unchanged
+			// while the windows of one room are added.
+			if (endsRoom) {
+				windowSheet.currentRoomCount++;
+			}
 			++i;
 		}
 	}
 
+	private boolean isSameRoom(double[] data, int first, int second) {
+		// Two windows share a room when they sit on the same row with the same height and the
+		// second starts to the right of the first, at most MAX_ROOM_GAP units after its right edge.
+		if (data[first + 1] != data[second + 1] || data[first + 3] != data[second + 3]) {
+			return false;
+		}
+		double gap = data[second] - (data[first] + data[first + 2]);
+		return gap >= 0 && gap <= MAX_ROOM_GAP;
+	}
+
 }
